When a SwitchLambda is built with a target that does not fit its kind, nothing complains until invoke runs. The failure is then a bare cast error, far from the code that chose the wrong pair, and it names neither the kind nor the composable involved.

A mismatched pair should be refused as an invalid argument when the object is created, even if it would never have been invoked. The message should give the kind, the composable it selects, the type needed and the type received. Matching pairs, null targets and kinds outside 0 to 2 must keep working as they do today.

The class keeps its target as a plain Object and its kind as an int, and the two are only related by convention. The header comment spells the convention out: a String for kind 0, a Function0 for 1, a Function2 for 2 and an s_2 for anything else. The four-argument constructor takes both values from the caller and stores them without comparing them. Its own comment admits the consequence, that a mismatched type fails only when invoke runs.

That is a poor moment to find out. By the time invoke runs, the caller that paired the wrong object with the wrong kind has probably long returned, so the stack trace leads to whatever drives the composition instead of to the mistake. What surfaces is the ClassCastException from a line such as the String cast under case 0. At best such an error names the two types. It says nothing about which kind was asked for or which composable was about to be called, and those are the facts I would need to find the faulty call.

I want the check in the constructor, because that is the first place where kind and target are both known and the caller is still on the stack. The alternative the code suggests is to wrap each cast in invoke and rethrow with a better message. That would improve the text but keep the late failure, and it would touch every branch. All the fields are public final, so a pair that is right at construction stays right, and one check there is enough. The branches can keep their casts as they are, with a short comment at the switch explaining why those casts hold.

The exception should be an IllegalArgumentException, since the fault is in what the caller passed. This does change two things for a mismatched pair: the exception type is different, and an object that is built wrongly but never invoked now fails where it used to go unnoticed. I accept both, because such a pair can never do anything useful. I do not expect anyone to rely on catching the ClassCastException, though callers of this constructor are still worth a quick check for that.

Take kind 0 with an Integer as the target. Today the constructor accepts it, and invoke later dies on the String cast. With the check, construction throws with the message "kind 0 (AnnouncementUi.showAnnouncement) needs a target of type java.lang.String, got java.lang.Integer". Take kind 7 with a String. Today it is stored just as quietly and falls to the default branch, whose cast is to s_2. With the check it is refused on the spot, and the message says that SharePosterContent is used for any kind except 0, 1 and 2. That extra phrase matters because a stray number is a likely way to land there, and the reader should see that the kind itself may be the mistake.

Null needs a deliberate decision. A Java cast lets null through, so a null target currently reaches the composable whatever the kind, and whether each composable tolerates it is for that composable to settle. Refusing null here could break a caller that is right today, so the check returns early for it. Likewise I do not reject unknown kinds: the header gives every other kind to the s_2 case, so kind 7 with a real s_2 has to go on working. The default arm of the type lookup therefore returns s_2 instead of throwing. The constructor comment speaks only of kinds above 2, which leaves out negative ones, so I correct that wording while I am rewriting it.

The message reports the class name of the rejected object and never its value. For kind 0 the target is text that is handed to an announcement, and there is no reason to copy such content into an exception that may end up in a log. The class name is enough to recognise the mix-up.

The cost is that the pairing now lives in two small lookups as well as in the branches of invoke. One gives the expected type and the other the composable's name, and both switch on kind in the same order with the same default, so they are easy to compare. I add a note on the kind field saying that a new kind has to be added in all three places, because a missed lookup would refuse a correct target by measuring it against s_2.

A test should pin down that each of kinds 0, 1 and 2 accepts its own type and rejects another at construction, and that the message carries the kind, the composable and both type names. It should also cover a null target being accepted for every kind, and a kind such as 7 or -1 accepting an s_2 but refusing a String.

@@ -3,7 +3,8 @@
  * composer. The object in target must match kind: a String for AnnouncementUi.showAnnouncement
  * (kind 0), a Function0 for TodayScreenKt.showInviteGift (1), a Function2 for
  * ChatEffectHost.runEffect (2), or an s_2 for ArchiveShareUi.SharePosterContent (any other kind).
- * Every branch passes b_2.v(mask | 1) as flags.
+ * A target that does not match is refused when the object is built, except that null is let
+ * through for every kind. Every branch passes b_2.v(mask | 1) as flags.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
     public final boolean flag;
     public final Object target;
     public final int mask;
-    // Selects which composable invoke() forwards to
+    // Selects which composable invoke() forwards to, and so the type target must have. A new kind
+    // needs a branch in invoke(), expectedTargetType() and composableName().
     public final int kind;
 
     /**
@@ -37,10 +39,13 @@
     }
 
     /**
-     * kind comes from the caller; any kind above 2 casts callback to s_2, so a mismatched type
-     * fails only when invoke runs.
+     * kind comes from the caller; any kind other than 0, 1 or 2 needs an s_2 as callback. A
+     * callback that does not fit kind is refused here, before invoke can run; null is let through.
+     *
+     * @throws IllegalArgumentException if callback is not null and has the wrong type for kind
      */
     public SwitchLambda(boolean flag, Object callback, int mask, int kind) {
+        checkTarget(kind, callback);
         this.kind = kind;
         this.flag = flag;
         this.target = callback;
@@ -49,6 +54,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The casts below hold: target was matched to kind when this object was built.
         switch (this.kind) {
             case 0:
                 String str = (String) this.target;
@@ -82,5 +88,45 @@
         }
     }
 
+    /**
+     * Refuses a target whose type does not fit kind. Null passes, as it does in the casts of
+     * invoke(). The message gives the type of the target but never its value.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " (" + composableName(kind)
+                + ") needs a target of type " + expected.getName()
+                + ", got " + target.getClass().getName());
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return Function2.class;
+            default:
+                return s_2.class;
+        }
+    }
+
+    private static String composableName(int kind) {
+        switch (kind) {
+            case 0:
+                return "AnnouncementUi.showAnnouncement";
+            case 1:
+                return "TodayScreenKt.showInviteGift";
+            case 2:
+                return "ChatEffectHost.runEffect";
+            default:
+                return "ArchiveShareUi.SharePosterContent, used for any kind except 0, 1 and 2";
+        }
+    }
+
 
 }
